The module hands its base URL to Retrofit exactly as it was given. Retrofit only accepts a base URL whose path ends in a slash. So a perfectly valid address that points at a sub-path without one, such as "https://host/api", makes building the Retrofit instance fail with an IllegalArgumentException. The whole service graph then cannot be created.

A well-formed base URL should work whether or not it has the final slash. Endpoints should resolve under the given path. Values that really are malformed or null must still be rejected as they are today. The URL template built from the base must stay exactly as it is now.

Today provideRetrofit takes the builder that provideRetrofitBuilder prepares, calls baseUrl(mBaseUrl) on it and builds. mBaseUrl is the constructor's BASE_URL string, stored untouched. The javadoc above provideRetrofit already admits that a malformed mBaseUrl makes baseUrl throw IllegalArgumentException at that point. That is fair for garbage input. But Retrofit's baseUrl also throws for input that is not garbage at all: a parsable http or https URL whose path lacks a final "/".

The cause is how Retrofit resolves endpoint paths. It resolves them as relative references against the base. Resolving "users" against "https://host/api" would replace the last path segment and give "https://host/users", silently dropping "api". Retrofit guards against that by refusing such a base outright. So with BASE_URL set to "https://host/api", the module fails at graph construction today. With "https://host/api/", it works. The two describe the same server location, and the difference is a single character that is easy to leave off in a build setting.

A root URL such as "https://host" is not affected today. Its parsed path is already "/", so Retrofit accepts it. The failure only hits bases that carry a path, which is exactly the kind of base a versioned or proxied API tends to use.

I want provideRetrofit to give Retrofit a base whose path ends in a slash, completing it when it is missing. Nothing else about the value should change. The natural tool is HttpUrl from OkHttp, which the module already depends on through OkHttpClient and the interceptors. HttpUrl.parse returns null for anything it cannot read. For anything it can read, it exposes the encoded path, and the builder lets me set a new encoded path. Appending "/" to the encoded path when it does not already end with one is enough. A query string or port on the base is carried through by newBuilder unchanged. Retrofit.Builder has a baseUrl overload taking an HttpUrl, so I can pass the normalised value directly instead of turning it back into a string.

I considered normalising in the constructors and storing the result. I decided against it for two reasons. First, it would move the failure for malformed input from provideRetrofit into construction of ServicesModule. That changes when and where callers see the exception, and the existing comment describes the current timing. Second, mBaseUrl also feeds provideURL. That template, base followed by "%path", "?api_key=" and the key, is handed out as a singleton StringBuilder, and callers probably substitute their own path text for the placeholder. If I rewrote mBaseUrl, "https://host/api" would suddenly yield "https://host/api/%path?api_key=K" instead of "https://host/api%path?api_key=K". Any caller that fills the placeholder with a leading slash would then produce a double slash. So the stored field stays verbatim, and only the value given to Retrofit is completed.

For malformed or null input I want the exception to stay exactly Retrofit's own. That means the same type and message as today. So the helper returns null when the string is null or HttpUrl.parse gives null. In that case provideRetrofit falls back to calling builder.baseUrl(mBaseUrl) with the raw string, as it does now. A null base still ends in Retrofit's null check. An unparsable one still ends in Retrofit's IllegalArgumentException. The provideRetrofit javadoc needs rewording so it no longer implies that every rejected value is malformed. It should say that only unreadable values throw now.

Take "https://host/api" as a first example. The present lines throw IllegalArgumentException from baseUrl, and no Retrofit is produced. Under the new lines the helper parses it, sees the encoded path "/api" does not end with "/", and returns "https://host/api/". Retrofit accepts that, and a relative endpoint "users" resolves to "https://host/api/users". provideURL still gives "https://host/api%path?api_key=K", exactly as before.

A second example is "https://host/api/" or a bare "https://host". The encoded path already ends in "/", so the helper returns the parsed URL unchanged. Retrofit receives the same URL it would have built from the string itself. Nothing observable changes for configurations that work today. That is presumably every configuration in current use, since any other would fail at startup.

Some edge cases. A base with a query, like "https://host/api?x=1", gets its path completed to "/api/" and keeps the query. Retrofit discards a base query on resolution anyway, so this matches what a slash-terminated original would have done. Surrounding whitespace is trimmed by HttpUrl.parse just as it is by Retrofit's own string parsing, so the new path does not treat it differently. A non-http scheme makes HttpUrl.parse return null. That routes to the raw-string fallback, and Retrofit rejects it as before. The encoded path is used rather than the decoded one, so percent-escapes in the base path survive the round trip untouched.

The helper is a static, package-private method with no dependence on instance state other than its argument. That keeps it testable from the same package without building a module, though calling it still loads the native library through the static initialiser. It lives next to provideRetrofit because that is its only caller. I am not making it public, since it is not part of what the Dagger graph provides.

Comments elsewhere need small corrections so they stay true. The header comment says provideRetrofit "adds the base URL". It should say the missing final slash is completed there. The inline comment in provideRetrofitBuilder likewise says provideRetrofit adds the base URL. That is still right, but it is worth saying the slash is ensured there too, so nobody later moves the base URL into the builder and loses the normalisation. The provideURL javadoc should state that it uses the base verbatim, because after this change the two providers deliberately treat the same field differently. I also want a short javadoc on mBaseUrl recording that it is kept as given and why, since that is the invariant provideURL relies on.

The import of okhttp3.HttpUrl is the only new dependency. It sits alphabetically before okhttp3.Interceptor in the existing okhttp3 group. No caller signature changes. provideRetrofit still takes a Retrofit.Builder and returns a Retrofit. The Dagger factories that call it keep compiling. The test graphs that pass provideRetrofitBuilder's result into provideRetrofit keep working. Their base URLs probably come from a local mock server's root and already end in a slash, so their behaviour should be identical.

A test should pin down four things. First, the helper maps "https://host/api" to a URL whose encoded path is "/api/". Second, it returns "https://host/api/" and "https://host" unchanged. Third, it returns null for null and for an unparsable string. Fourth, at the module level, provideRetrofit with a slash-less sub-path base now builds and reports baseUrl() ending in "/api/", while provideURL on the same module still yields "https://host/api%path?api_key=" followed by the key.

The one behaviour a caller will notice is that slash-less but otherwise valid base URLs stop throwing and start working. Every other input gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the main API stack. Gson feeds a converter factory, which, together with
  * BearerInterceptor, goes into a Retrofit.Builder that is still missing its base URL;
- * provideRetrofit then adds the base URL. Constructor fields also yield singleton PSClientConfig
+ * provideRetrofit then adds the base URL, completing a missing final slash in its path so that a
+ * base such as "https://host/api" is accepted. Constructor fields also yield singleton PSClientConfig
  * and Store values and a URL template. The choice of constructor decides the logging level: the
  * four-argument form never logs, while the six-argument form logs bodies only when CAD_AUX equals
  * the native library's string.
@@ -30,6 +31,7 @@
 import mx.com.galvovio.ps.core.services.InterceptorApiService;
 import mx.com.galvovio.ps.core.services.MasterCatalogDeserializer;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,6 +48,10 @@
    * Seconds, applied to connect, read and write alike, so each phase may wait up to five minutes.
    */
   private static final int TIMEOUT = 300;
+  /**
+   * Kept exactly as given: provideURL appends to it verbatim, while provideRetrofit hands Retrofit
+   * a copy whose path is guaranteed to end in a slash.
+   */
   private final String mBaseUrl;
   private final String mApiKey;
   private final String mAppVersion;
@@ -115,16 +121,45 @@
   }
 
   /**
-   * The builder arrives with no base URL, so the URL is set here, and a malformed mBaseUrl makes
-   * baseUrl throw IllegalArgumentException at this point.
+   * The builder arrives with no base URL, so the URL is set here. A parsable mBaseUrl whose path
+   * lacks a final slash is completed rather than rejected; only a null or unparsable mBaseUrl is
+   * still passed through as is, making baseUrl throw exactly as Retrofit reports it.
    */
   @Singleton @Provides public Retrofit provideRetrofit(Retrofit.Builder builder) {
-    return builder.baseUrl(mBaseUrl).build();
+    final HttpUrl baseUrl = toRetrofitBaseUrl(mBaseUrl);
+    if (baseUrl == null) {
+      // Let Retrofit reject the raw value so the exception type and message stay its own.
+      return builder.baseUrl(mBaseUrl).build();
+    }
+    return builder.baseUrl(baseUrl).build();
+  }
+
+  /**
+   * Returns the URL Retrofit should resolve relative endpoint paths against. Retrofit refuses a
+   * base whose path does not end in "/", since resolving "users" against "https://host/api" would
+   * drop "api"; the missing slash is therefore appended to the encoded path, keeping scheme, host,
+   * port and query as they are. A null or unparsable value yields null so the caller can leave the
+   * rejection to Retrofit.
+   */
+  static HttpUrl toRetrofitBaseUrl(final String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    final HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      return null;
+    }
+    final String encodedPath = parsed.encodedPath();
+    if (encodedPath.endsWith("/")) {
+      return parsed;
+    }
+    return parsed.newBuilder().encodedPath(encodedPath + "/").build();
   }
 
   /**
    * Builds a template of base URL, the "%path" placeholder, "?api_key=" and the key: base B and
-   * key K give B%path?api_key=K.
+   * key K give B%path?api_key=K. B is the base exactly as passed to the constructor, not the
+   * slash-completed form that provideRetrofit gives Retrofit.
    */
   @Singleton @Provides public StringBuilder provideURL() {
     return new StringBuilder().append(mBaseUrl)
@@ -164,7 +199,8 @@
         .addInterceptor(bearerInterceptor)
         .build();
 
-    // No base URL is set here; provideRetrofit adds it, so this builder cannot build until then.
+    // No base URL is set here; provideRetrofit adds it, with its final slash ensured, so this
+    // builder cannot build until then.
     return new Retrofit.Builder().client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(converterFactory);
